Every screen that opens a profile gets the same cached bean for that user name, yet the story side has room for only one waiting caller: one callback for the reels, and one per pending reel. A second screen that sets its own callback silently cuts off the first, and a screen that cleans up drops everybody's pending stories. Let several callers wait for the same profile's reels, or for the same reel's items, and let each leave without disturbing the rest. Code that sets the callbacks directly, and the existing full clean-up, must keep working as today.

The bean is shared by design. The companion keeps a map keyed by user name, and I know that the list provider in the view package goes through getOrCreate to get its bean. Two screens on one profile therefore hold the same StoryFeed, and whatever one of them writes there, the other one sees.

The story side does not account for that sharing. StoryFeed has a single nullable callback, and each PendingLoad in storyMap again has a single nullable callback. Both are plain variables, so the last writer wins. The post side is described differently at the top of the file, where a caller is registered as a listener, so only the stories have this gap.

Leaving is just as coarse. clearListener sets the story callback to null and empties storyMap. Nothing in it says whose callback or whose pending load is dropped, so a closing screen takes away stories that another open screen is still waiting for.

Take a concrete case. Screen A assigns callback a, then screen B assigns callback b. Today the slot holds b, and when a load invokes it with true and three reels, only b runs. If B then calls clearListener, the slot is null and A hears nothing of any later result either. With shared registration, A and B both register, the slot holds one object standing for both, and the same invocation runs a and then b. When B withdraws, a is still there.

The obvious approach is to turn callback into a set, as the post feed has listeners. I decide against it, because the code that finishes a story load probably invokes callback directly, and other code probably assigns it. Changing its type would break them, and adding a separate set beside it would mean that a loader which knows only callback never reaches the new waiters. Keeping the slot and placing in it an object that is itself a function of the same type avoids both problems: any loader that invokes the slot reaches everyone without being changed.

Reels and items have callbacks of the same shape, a Boolean and a nullable list, so one generic ListenerGroup can serve both. It implements the function type, and each slot owner keeps its own group as a private field. Comparing the slot with that field by identity tells me whether the group is currently installed, which spares me a type check against an erased generic type.

Direct assignment has to keep its meaning. If the slot holds a plain callback when someone registers, join takes that callback into the group first, so an older style caller is kept rather than overwritten. If somebody assigns a plain callback over an installed group, that still replaces everyone, exactly as an assignment does now, and the next join starts from that callback and not from stale members. If the slot is null, join likewise begins with an empty group.

Withdrawal needs the same care. leave always removes the listener from the group, even when the group is not installed, so that a cached bean does not hold on to a closed screen through a leftover entry. When the slot holds a plain callback, it becomes null only if it equals the one leaving, and otherwise stays. When the group is installed and its last member goes, the slot becomes null, so a null check on callback still means that nobody is waiting.

For a single reel the caller also needs to know whether to start anything. Suppose storyMap is empty and A registers for reel r with isMoreLoad false. A new PendingLoad with loadMore false is stored and the call returns true, so A starts the load. B registers for r before it finishes, joins the same entry and gets false. Today B would have to find the entry itself, and setting its callback would replace A's. A joining caller does not alter loadMore, since that flag belongs to the load already under way.

Leaving the reel loads works across all of storyMap, because a closing screen may wait on several reels with one listener and should not have to remember which. An entry is removed only if this withdrawal empties its slot. An entry whose callback was null beforehand stays, since nothing about it belonged to the caller who leaves. I walk the values with the iterator and remove through it, which keeps the map consistent during the pass.

Delivery can overlap with changes, for instance when a listener withdraws itself as soon as it has its result. Iterating the live set would then fail, so invoke walks a snapshot. Before each call it also checks that the listener is still a member, so a listener withdrawn by an earlier one in the same round is not called after it has left. Registration order is the delivery order, because the group uses a LinkedHashSet, and the same listener registered twice is called once.

clearListener keeps its present effect: the slot becomes null, storyMap is emptied and post listeners stay. It also has to empty the reels group, because a group that still holds its members would keep their screens reachable from the cached bean. The per-reel groups live inside their PendingLoad objects and go with them when the map is cleared. Since the group is private to StoryFeed, the clean-up moves there and the bean's function calls it.

Two points rest on the loading code and still have to be checked. A finished load should take its entry out of storyMap, as otherwise a later caller joins an entry that will never answer again. The collections are also unsynchronised, as storyMap already is, so registration and delivery should happen on one thread. I do not hand reels already held in stories to a new listener, because the feed keeps no record of the Boolean that went with them; such a caller can read stories itself.

Tests can use plain lambdas. They should pin down that two reels listeners both receive one invocation of callback, that removing one leaves the other, and that removing the last makes callback null. They should also cover a directly assigned callback surviving a later registration, the true and then false answers for one reel, a null-callback entry surviving a withdrawal, and a listener withdrawing during delivery. A last case should check that clearListener leaves both the slot and storyMap empty.

@@ -4,7 +4,8 @@
  * a load must parse again. If not, it answers the caller at once with the items it holds. If so,
  * it registers the caller as a listener and runs TimelineParser on the app executor, passing a
  * PostLoadTask built from the feed and the more-load flag. StoryFeed holds reels, a callback and
- * pending per-reel loads, which clearListener drops.
+ * pending per-reel loads, which clearListener drops. Several callers can share the callback or one
+ * pending load by registering as listeners, and each can leave without taking the others along.
  */
 package selnevia.instagram.video.downloader.photo.personal.bean
 
@@ -29,6 +30,24 @@
         var callback: ((Boolean, List<StoryItem>?) -> Unit)? = null
         var loadMore: Boolean = false
         var items: List<StoryItem>? = null
+        private val listeners = ListenerGroup<StoryItem>()
+
+        /**
+         * Adds a caller waiting for this reel; invoking callback then reaches all of them.
+         */
+        fun addListener(listener: (Boolean, List<StoryItem>?) -> Unit) {
+            callback = listeners.join(callback, listener)
+        }
+
+        /**
+         * Takes one caller out. Returns true when that leaves nobody waiting, false when others
+         * remain or nobody was waiting before.
+         */
+        fun removeListener(listener: (Boolean, List<StoryItem>?) -> Unit): Boolean {
+            val current = callback ?: return false
+            callback = listeners.leave(current, listener)
+            return callback == null
+        }
     }
 
     inner class PostFeed {
@@ -102,6 +121,9 @@
         }
     }
 
+    /**
+     * Assigning callback directly replaces whoever waited there; addListener lets callers share it.
+     */
     inner class StoryFeed {
         var stories: List<StoryReel>? = null
         var callback: ((hasMore: Boolean, items: List<StoryReel>?) -> Unit)? = null
@@ -109,18 +131,105 @@
 
         var loading: Boolean = false
         var refreshing: Boolean = false
+        private val listeners = ListenerGroup<StoryReel>()
+
+        fun addListener(listener: (hasMore: Boolean, items: List<StoryReel>?) -> Unit) {
+            callback = listeners.join(callback, listener)
+        }
+
+        fun removeListener(listener: (hasMore: Boolean, items: List<StoryReel>?) -> Unit) {
+            callback = listeners.leave(callback, listener)
+        }
+
+        /**
+         * Waits for the items of one reel. Returns true when no load was pending for it, so the
+         * caller has to start one; false means the listener joined the pending load, whose
+         * loadMore flag stays as it is.
+         */
+        fun addItemListener(reel: StoryReel, isMoreLoad: Boolean, listener: (Boolean, List<StoryItem>?) -> Unit): Boolean {
+            val pending = storyMap[reel]
+            if (pending != null) {
+                pending.addListener(listener)
+                return false
+            }
+            val created = PendingLoad()
+            created.loadMore = isMoreLoad
+            created.addListener(listener)
+            storyMap[reel] = created
+            return true
+        }
+
+        /**
+         * Takes the listener out of every pending reel and drops the loads it was the last to
+         * wait for.
+         */
+        fun removeItemListener(listener: (Boolean, List<StoryItem>?) -> Unit) {
+            val pendingLoads = storyMap.values.iterator()
+            while (pendingLoads.hasNext()) {
+                if (pendingLoads.next().removeListener(listener)) {
+                    pendingLoads.remove()
+                }
+            }
+        }
+
+        fun clearListeners() {
+            callback = null
+            listeners.clear()
+            storyMap.clear()
+        }
     }
 
     /**
-     * Drops the story callback and pending per-reel loads; post listeners stay.
+     * Drops every story listener and all pending per-reel loads; post listeners stay.
      */
     fun clearListener() {
-        story.callback = null
-        story.storyMap.clear()
+        story.clearListeners()
     }
 
     val post = PostFeed()
     val story = StoryFeed()
+
+    /**
+     * Stands in a single callback slot for several listeners and calls them in the order they
+     * joined.
+     */
+    private class ListenerGroup<T> : (Boolean, List<T>?) -> Unit {
+        private val listeners = LinkedHashSet<(Boolean, List<T>?) -> Unit>()
+
+        // Returns the new slot value. A callback assigned directly to the slot is taken in first.
+        fun join(current: ((Boolean, List<T>?) -> Unit)?, listener: (Boolean, List<T>?) -> Unit): (Boolean, List<T>?) -> Unit {
+            if (current !== this) {
+                listeners.clear()
+                if (current != null) {
+                    listeners.add(current)
+                }
+            }
+            listeners.add(listener)
+            return this
+        }
+
+        // Returns the new slot value, null once nobody is left.
+        fun leave(current: ((Boolean, List<T>?) -> Unit)?, listener: (Boolean, List<T>?) -> Unit): ((Boolean, List<T>?) -> Unit)? {
+            listeners.remove(listener)
+            if (current !== this) {
+                return if (current == listener) null else current
+            }
+            return if (listeners.isEmpty()) null else this
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        override fun invoke(hasMore: Boolean, items: List<T>?) {
+            // Listeners may leave while being called, so walk a copy and skip those already gone.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener(hasMore, items)
+                }
+            }
+        }
+    }
 
     companion object {
         // Keyed by user name, so later calls with another id or url still get the first bean.
